When the high-score download fails, the results screen shows "connection failed" and then has no way forward. On page 1 neither a tap nor any direction key does anything. On later pages the player can only go back a page. The only way to try again is to leave the screen and reopen it. Also, a list that contains a null entry leaves the screen stuck on "downloading data...", with all touch input ignored.

A brief network hiccup should be retried without bothering the player. If the page still cannot be fetched, the screen should say how to try again. A tap or the forward key should then fetch the same page. A partial list must never freeze the screen.

Today a page request goes through requestPage. If nothing is loading, it calls the loader's fetchPage, sets loading, and drops the previous list. The loader later reports back through one of two callbacks. onScores stores the list, uppercases the names and clears loading. clearLoading only clears loading. Because the list was dropped, render then falls into its "connection failed" branch. So a failure is final for the current attempt. Nothing on the screen ever asks for the page again by itself.

Recovery is left to the paging methods, and they do not cover this case. nextPage only advances when results is non-null and non-empty. After a failure results is null, so a forward swipe or forward key does nothing. previousPage needs page to be above 1. On page 1 the player therefore has no input at all that leads anywhere except the back button. On a later page they can go back one page, but they cannot repeat the page that failed. A tap counts as a forward swipe, because pointerReleased treats a release at or below the press point as forward. So the most natural gesture, tapping the error message, is exactly the one that is dead.

The second problem is in onScores. A null entry makes the loop return straight away, before loading is cleared, and the comment there says the screen keeps showing downloading. While loading is set, pointerPressed and pointerReleased ignore everything and requestPage refuses to send. The screen is then frozen until the player backs out, and on a touch device even that needs the back button. render already treats a null entry as the end of the rows, so the right behaviour is clear: stop uppercasing at the null entry, but still finish loading.

I want two layers of recovery. The first is a small number of automatic retries, so that one dropped connection never reaches the player. The second is an explicit retry by the player once those are used up. I will keep the count in a constant of 2 and a per-page counter of retries left. The counter is refilled every time the player asks for a page, whether by paging or by retrying. A page therefore gets at most three requests in a row before the failure is shown.

Where the retry is issued matters. clearLoading is a loader callback and probably runs on the loader's thread, possibly from inside the loader's own request handling. Calling fetchPage again from there assumes the loader can be re-entered, and I would rather not rely on that. Instead clearLoading only records that a retry is due, in a pending flag. The next update tick on the screen's own thread then sends the request. During that time loading stays true, so render keeps showing the download message and input stays blocked. The tests poll for loading to drop and then read the list. They would be misled if loading briefly went false with a null list between a failure and its retry, so keeping it set through the whole retry chain is deliberate.

That split needs the old body of requestPage to be reusable without its loading guard, because an automatic retry happens while loading is still true. requestPage keeps the guard and refills the counter, then hands off to a new private sendRequest. sendRequest marks loading, drops the old list, and then calls the loader. I am also changing the order of those steps. The old code called fetchPage first and set loading afterwards. A loader that answered synchronously would have its answer undone: loading would be set back to true and the fresh list cleared. With loading marked before the call, an immediate onScores or clearLoading sees the state it expects.

clearLoading becomes the place that decides between retrying and giving up. If nothing is loading, or a retry is already pending, a report is stale or duplicated, so it is ignored. Before, such a call only set loading to false again, which was harmless. Without the guard it would now spend a retry or restart a request over a good list. Otherwise, if retries are left, it spends one and raises the pending flag. If none are left, it clears loading and the failure shows as before. onScores also clears the pending flag before it clears loading. A success that lands just after a failure report then is not followed by a retry that throws away the list it just stored.

For the player-driven retry I am reusing the forward direction instead of inventing a new control. nextPage gains a first branch: when nothing is loading and there is no list, it calls requestPage for the same page number and resets pressY, as a page change does. Both the pointer path and both forward key flags already lead to nextPage, so a tap, a downward swipe, and the forward keys all retry. The condition includes !loading on purpose. handleKey does not check loading, so without it a forward key pressed mid-download would reach requestPage. That would be a no-op, but the existing branch stays untouched during loading, just as it behaves now. previousPage is unchanged. After a failure on page 3, swiping up still moves to page 2, which is a reasonable way out as well.

The player has to learn that this works, so render gets a second line under "connection failed". It reads "tap to retry" when the host has a pointer and "press down to retry" otherwise. Down is forward in both orientations: it sets flag 1 in portrait and flag 3 in landscape, so one wording is enough. While automatic retries run, a second line under "downloading data..." shows "retry 1 of 2" or "retry 2 of 2". The attempt number is the constant minus the retries left. It is 0 on the first request, so the line stays hidden for ordinary downloads. The existing message texts and their position stay as they are.

Two examples make the difference concrete. On page 1 with the server unreachable, the old code shows "connection failed" after the first clearLoading. A tap then reaches nextPage, finds results null and does nothing, and a swipe up fails page > 1. The new code runs differently. The first clearLoading takes the retries left from 2 to 1, and the next update re-requests page 1 while the screen reads "retry 1 of 2". The second takes it to 0 and shows "retry 2 of 2". The third clears loading, and the screen reads "connection failed" with "tap to retry". A tap then calls requestPage for page 1 with the counter back at 2. In the second example, a list whose entry at index 1 is null used to leave loading true forever. Now entry 0 is uppercased, the loop breaks, loading clears, and render draws one row and stops at the null entry.

onShow also has to clear the pending flag. The screen instance is reused. If the player backs out while a retry is due, update probably stops running for this screen, and the flag would otherwise fire on the next visit. onShow already clears loading before calling requestPage, and that call refills the counter. The comments that describe the old behaviour need mending: the loading field, the stuck-downloading note in onScores, clearLoading's description, the swipe example in pointerReleased, and the class overview.

Tests should pin down several things. A loader that fails once and then succeeds must leave loading true across the failure and end with the list shown. Three failures in a row must end with loading false and results null. A simulated tap after that must request the same page number again with loading true. A forward key on a key-only device must do the same. A list with a null entry must end with loading false. The existing paging tests should pass unchanged, because successful requests follow the same path as before.

@@ -2,7 +2,9 @@
  * Shows one page of downloaded high scores at a time from a single reused screen instance. Showing
  * resets the scroll and requests page 1 from the loader; onScores stores the returned list and
  * clears the loading flag. render then draws either a status message or the rows. Vertical swipes
- * or direction keys move between pages, and each move issues a new request. The back button
+ * or direction keys move between pages, and each move issues a new request. A failed request is
+ * retried automatically a few times; after that a tap or a forward key asks for the same page
+ * again. The back button
  * scrolls the screen out, and onScrollDone then switches to the menu.
  */
 package unnamed;
@@ -37,10 +39,25 @@
    public int page;
 
    /**
-    * True from a request until onScores or clearLoading runs; while it is set, new requests and
-    * pointer input are ignored.
+    * True from a request until onScores runs or clearLoading gives up on the page; while it is set,
+    * new requests and pointer input are ignored. It stays set through the automatic retries.
     */
    public boolean loading;
+
+   /**
+    * How many times a failed page is requested again on its own before the failure is shown.
+    */
+   public static final int AUTO_RETRIES = 2;
+
+   /**
+    * Automatic retries the current page still has; every request made by the player refills it.
+    */
+   public int retriesLeft;
+
+   /**
+    * Set by clearLoading when a retry is due; the next update issues it.
+    */
+   public boolean retryPending;
 
    public ScoreList results;
 
@@ -99,6 +116,7 @@
       this.resetScroll();
       this.page = 1;
       this.loading = false;
+      this.retryPending = false;
       this.requestPage();
       // In layout mode 2, soft-key commands are routed to commandAction.
       if(Config.layoutMode == 2) {
@@ -148,22 +166,39 @@
 
    public final void update(int delta) {
       super.update(delta);
+      // A failure reported by the loader is retried here, on the screen's own thread, rather than
+      // from inside the loader's callback. loading stays set, so no other request can slip in.
+      if(this.retryPending) {
+         this.retryPending = false;
+         this.sendRequest();
+      }
+
       this.advanceScroll(1);
       this.markTickTime();
    }
 
    private void requestPage() {
-      // While a request is outstanding this does nothing. Otherwise the old list is cleared and
-      // dropped, so a later end of loading without results shows as a failed connection.
+      // While a request is outstanding this does nothing. Otherwise the page gets a fresh set of
+      // automatic retries and is requested.
       if(!this.loading) {
-         this.loader.fetchPage(ApiConfig.baseUrl, this.page);
-         this.loading = true;
-         if(this.results != null) {
-            this.results.clear();
-            this.results = null;
-         }
-
-      }
+         this.retriesLeft = AUTO_RETRIES;
+         this.sendRequest();
+      }
+   }
+
+   /**
+    * Marks loading and drops the old list before asking the loader, so a reply that arrives at
+    * once is neither overwritten by the loading flag nor cleared with the old list. A later end of
+    * loading without results shows as a failed connection.
+    */
+   private void sendRequest() {
+      this.loading = true;
+      if(this.results != null) {
+         this.results.clear();
+         this.results = null;
+      }
+
+      this.loader.fetchPage(ApiConfig.baseUrl, this.page);
    }
 
    public final void render(Graphics g) {
@@ -195,8 +230,16 @@
       // an empty list means the page lies past the last score.
       if(this.loading) {
          this.smallFont.drawText(g, "downloading data...", 0, messageY, width, 20);
+         // During an automatic retry a second line counts the attempts.
+         int attempt = AUTO_RETRIES - this.retriesLeft;
+         if(attempt > 0) {
+            this.smallFont.drawText(g, "retry " + attempt + " of " + AUTO_RETRIES, 0, messageY + 25, width, 20);
+         }
       } else if(shown == null) {
+         // Once the automatic retries are used up, the failure stays until the player asks for the
+         // page again; the second line says how.
          this.smallFont.drawText(g, "connection failed", 0, messageY, width, 20);
+         this.smallFont.drawText(g, super.host.hasPointer()?"tap to retry":"press down to retry", 0, messageY + 25, width, 20);
       } else {
          int count;
          if((count = shown.size()) == 0) {
@@ -232,27 +275,38 @@
 
       for(int i = 0; i < this.results.size(); ++i) {
          ResultItem item;
+         // A null item ends the list, as it ends the rows in render; loading is still cleared
+         // below, so a partial list never leaves the screen stuck on downloading.
          if((item = this.results.get(i)) == null) {
-            return;
-         }
-
-         // Names are uppercased for display; a score without a name keeps none. A null item stops
-         // the loop early and returns before clearing loading, so the screen keeps showing
-         // downloading.
+            break;
+         }
+
+         // Names are uppercased for display; a score without a name keeps none.
          if(item.name != null) {
             item.name = item.name.toUpperCase();
          }
       }
 
+      // A retry that a late failure report may have queued is no longer needed.
+      this.retryPending = false;
       this.loading = false;
    }
 
    /**
-    * Because requestPage left results null, ending loading here makes render show the
-    * connection-failed message.
+    * Reports a failed request. While the page has automatic retries left, loading stays set and
+    * the next update asks for the page again. After the last one, loading ends; because
+    * sendRequest left results null, render then shows the connection-failed message. A report
+    * when nothing is loading, or when a retry is already due, is ignored.
     */
    public final void clearLoading() {
-      this.loading = false;
+      if(!this.loading || this.retryPending) {
+         return;
+      } else if(this.retriesLeft > 0) {
+         --this.retriesLeft;
+         this.retryPending = true;
+      } else {
+         this.loading = false;
+      }
    }
 
    public final void pointerDragged(int x, int y) {
@@ -286,7 +340,8 @@
          }
 
          // For example, a press at y 200 released at 180 goes back a page; released at 200 or
-         // lower on screen, it goes forward.
+         // lower on screen, it goes forward, or after a failed download asks for the same page
+         // again, so a plain tap retries.
          if(y < this.pressY) {
             this.previousPage();
          } else {
@@ -308,9 +363,13 @@
    }
 
    private void nextPage() {
-      // Forward paging needs a loaded, non-empty page. An empty page marks the end, so paging
-      // stops there.
-      if(this.results != null && this.results.size() != 0) {
+      // After a failed download (no list and nothing loading), forward asks for the same page
+      // again with a fresh set of automatic retries. Otherwise forward paging needs a loaded,
+      // non-empty page. An empty page marks the end, so paging stops there.
+      if(!this.loading && this.results == null) {
+         this.requestPage();
+         this.pressY = -1;
+      } else if(this.results != null && this.results.size() != 0) {
          ++this.page;
          this.requestPage();
          this.pressY = -1;
